The event whitelist is downloaded once at start-up, and a brief network problem can lose it. A timeout or dropped connection is never retried, error statuses are retried back to back with no pause, and an unreadable 200 reply wipes a whitelist that was working, so every event passes again. Any failed download should get up to five retries of its own, with growing pauses, and the current whitelist should stay until a good replacement has arrived. If configuration is requested again meanwhile, only the latest request may decide the whitelist. Callers must still return immediately.

The job of fetchConfig is to get a whitelist into eventFilters, and what matters is what happens when the first try goes wrong. Today three kinds of failure get three different treatments. A status other than 200 reaches the else branch and calls fetchConfig again. An exception lands in the catch, prints its stack trace and ends the thread. A 200 whose body cannot be parsed also lands in the catch, but only after the map has been cleared.

The second case is probably the most common on a real device. Connect and read are each limited to 1000 ms, so a slow link at start-up throws, and the comment beside those limits says plainly that a timeout is not retried. The retry budget exists, yet it covers only the case where a server has answered. From then on the map stays as it was, which on a first run means empty, and isEventAllowed returns true for every name while the map is empty.

The third case is worse, because it destroys good state. The synchronized block calls eventFilters.clear() first and parses second. Suppose the map holds one event, login, with the keys a and b, and a later fetch gets a 200 whose body is an HTML page. The clear runs, Gson throws, and the map is left empty. Before that fetch isEventAllowed("debug") is false; after it the answer is true, although nobody has published a new list.

The retry counter has its own fault. retryCount is a field shared by every call, and only the branch that gives up sets it back to 0. If a fetch sees three 503 replies and then a 200, the field stays at 3, so the next fetch that meets errors has two retries rather than five. Two overlapping fetches also draw on the same count from different threads with no lock.

The retries that do happen come too fast to help. The else branch calls fetchConfig straight away, so six requests can go out within moments of each other. A server that is restarting, or a network that is still coming up, most likely gives the same answer to all six.

I want one rule: an attempt either yields a complete whitelist or it has failed, and every failure is handled alike. So the body of the thread splits in two. fetchOnce makes a single request and returns true only after a parsed list has been handed over. run loops around it, sleeping between attempts. Because both live in the same Runnable, one thread serves the whole call, and the caller still returns as soon as that thread has started.

The smallest alternative is to call fetchConfig from the catch as well. That would cover timeouts, but it keeps the shared counter, keeps starting a thread per retry, and makes each retry store the credentials again as if it were a fresh request. That last point gets in the way of telling a retry from a new call, which I need below. A scheduled executor would also work, but it brings a pool with a lifetime to manage for something that runs rarely, and a sleep on a thread that has nothing else to do is enough.

For the pauses I start at 1000 ms and double each time: 1, 2, 4, 8 and 16 seconds, 31 seconds in all. The limit stays at five retries, so there are at most six requests per call, as there are now when the counter starts at 0. With the first request timing out and the second succeeding, the present code ends with no list at all; the new loop sleeps one second, asks again, fills the map and leaves retryCount at 0.

Parsing moves ahead of the lock. fetchOnce builds a separate HashMap from the response, and only when that loop has finished does replaceFilters clear the shared map and copy the new entries in, under the lock. With the HTML body from the earlier example, Gson throws before replaceFilters is reached, login keeps its two keys, debug is still refused, and the attempt counts as failed and is retried. An empty body takes the same path, since Gson returns null for it and reading data from null throws. It also means the lock is no longer held while JSON is parsed, which is kinder to threads asking about an event.

Retrying for half a minute creates a new hazard: a second fetchConfig call can arrive while the first is still sleeping. The application's set-up code passes three values from its init configuration and takes no result back, so it has no means of cancelling anything. I therefore number the calls. fetchConfig takes the next number under the eventFilters lock, and both helpers compare their number with latestFetch under that same lock. An old thread that wakes up finds its number out of date and stops, and an old reply that arrives late is dropped. Since the comparison and the replacement share one lock, a newer call cannot slip in between them.

retryCount is public, so I keep it by name and type, but its role shrinks. The loop counts with a local variable and only reports into the field, so a leftover value can no longer eat into the next call's budget. It reads 0 once the current fetch is over, whether that ended in success or in giving up. I make it volatile because other code may read it without the lock. A superseded thread leaves it alone, so it always describes the newest call.

Some results stay deliberately as they are. A 200 whose data is an empty list still empties the map, and an empty map still lets everything through, because that is a valid answer from the service rather than a failure. The comment in isEventAllowed has to change, though: it names a failed parse as a reason for the map being empty, and that stops being true. The class comment and the one about timeouts need the same care. A new call also does not clear the previous list before its own reply arrives; the old list simply stays until a good one replaces it.

If the sleep is interrupted, the thread prints the trace as the rest of this method does and gives up. Nothing here hands the thread out, so I don't expect that in practice. A permanent error such as a 404 is still retried like any other status, as it is today, only now with pauses, which costs a sleeping thread for about half a minute and a handful of requests.

Tests should pin down outcomes against a local stub server, though the fixed base addresses probably need some arrangement to point there. The cases I care about are: a timeout followed by a good reply fills the map; six failures in a row make exactly six requests and leave retryCount at 0; an unreadable 200 leaves an existing entry and its keys in place; a success after three errors gives the next call its full five retries; and a slow reply to a first call does not overwrite the list from a second one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app credentials and a per-event whitelist of property keys downloaded from a remote
  * collection service. fetchConfig stores the credentials and then issues a GET on a new background
- * thread, with the region chosen by AnalyticsManager.isOverseas(). A 200 response replaces the
- * whole whitelist map, while other status codes re-run fetchConfig up to five times.
+ * thread, with the region chosen by AnalyticsManager.isOverseas(). A 200 response with a readable
+ * body replaces the whole whitelist map. Any other outcome leaves the map as it was and is retried
+ * on the same thread up to five times, with a growing pause before each retry. A newer fetchConfig
+ * call ends the retries of an older one.
  * isEventAllowed and filterEvent read the same map under its own lock. While the map is empty
  * every event passes unfiltered; once filled, only listed events pass, and only with their listed
  * property keys.
@@ -30,6 +32,10 @@
     public static final String SG_DATAHUB_URL = "https://sg-datahub.example";//国外地址
     public static final String CN_UPLOAD_URL = CN_DATAHUB_URL + "/collection/upload";
     public static final String SG_UPLOAD_URL = SG_DATAHUB_URL + "/collection/upload";
+    /** Retries allowed after the first failed attempt of one fetchConfig call. */
+    public static final int MAX_FETCH_RETRIES = 5;
+    /** Pause before the first retry, in milliseconds. It doubles before each further retry. */
+    public static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public String distinctId = "";
 
@@ -46,7 +52,17 @@
      */
     public final Map<String, List<String>> eventFilters = new HashMap<>();
 
-    public int retryCount = 0;
+    /**
+     * Retries used so far by the latest fetch, and 0 again once it has ended. It only reports
+     * progress; the fetch thread keeps its own count.
+     */
+    public volatile int retryCount = 0;
+
+    /**
+     * Number of the latest fetchConfig call, guarded by the lock of eventFilters. A fetch thread
+     * holding an older number has been superseded.
+     */
+    private int latestFetch = 0;
 
     public static RemoteConfigManager instance;
 
@@ -117,11 +133,35 @@
         this.appId = appId;
         this.appKey = appKey;
         this.appSecret = appSecret;
-        // Each call, including every retry, starts a new thread. The caller returns immediately
-        // and does not wait for the result.
+        final int fetchNumber;
+        synchronized (eventFilters) {
+            fetchNumber = ++latestFetch;
+        }
+        // Each call starts one new thread, which also makes all of its retries. The caller
+        // returns immediately and does not wait for the result.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int retries = 0;
+                long delay = FIRST_RETRY_DELAY_MS;
+                try {
+                    while (recordRetries(fetchNumber, retries) && !fetchOnce()
+                            && retries < MAX_FETCH_RETRIES) {
+                        Thread.sleep(delay);
+                        delay *= 2;
+                        retries++;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                recordRetries(fetchNumber, 0);
+            }
+
+            /**
+             * Makes one request. Returns true only if a complete whitelist was read.
+             */
+            private boolean fetchOnce() {
+                boolean fetched = false;
                 HttpURLConnection connection = null;
                 try {
                     String baseUrl = AnalyticsManager.getInstance().isOverseas() ? SG_DATAHUB_URL : CN_DATAHUB_URL;
@@ -129,8 +169,7 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     // Connect and read are each limited to 1000 ms. A timeout throws into the
-                    // catch below, which logs it and does not retry; only non-200 status codes
-                    // retry.
+                    // catch below and counts as a failed attempt, like a non-200 status code.
                     connection.setConnectTimeout(1000);
                     connection.setReadTimeout(1000);
                     int responseCode = connection.getResponseCode();
@@ -146,25 +185,17 @@
                         reader.close();
                         inputStream.close();
                         String responseBody = responseBuilder.toString();
-                        // Clearing and refilling inside one lock means readers never see a
-                        // half-built map. If Gson throws after clear, the map stays empty and
-                        // every event is allowed again.
-                        synchronized (eventFilters) {
-                            eventFilters.clear();
-                            Gson gson = new Gson();
-                            UpdateResponse response = gson.fromJson(responseBody, UpdateResponse.class);
-                            for (UpdateResponse.UpdateItem item : response.data){
-                                eventFilters.put(item.name, item.urls);
-                            }
+                        // The new map is built in full before the shared one is touched. If the
+                        // body cannot be read, the catch below runs and the current whitelist
+                        // stays in force.
+                        Map<String, List<String>> newFilters = new HashMap<>();
+                        Gson gson = new Gson();
+                        UpdateResponse response = gson.fromJson(responseBody, UpdateResponse.class);
+                        for (UpdateResponse.UpdateItem item : response.data){
+                            newFilters.put(item.name, item.urls);
                         }
-                    } else {
-                        // 请求失败
-                        if (retryCount < 5) {
-                            retryCount++;
-                            fetchConfig(getAppId(), getAppKey(), getAppSecret());
-                        } else {
-                            retryCount = 0;
-                        }
+                        replaceFilters(fetchNumber, newFilters);
+                        fetched = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,9 +203,38 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                return fetched;
             }
         }).start();
     }
+
+    /**
+     * Reports the retries used by the given fetch in retryCount. Returns false and changes
+     * nothing once a newer fetchConfig call has superseded that fetch.
+     */
+    private boolean recordRetries(int fetchNumber, int retries) {
+        synchronized (eventFilters) {
+            if (fetchNumber != latestFetch) {
+                return false;
+            }
+            retryCount = retries;
+            return true;
+        }
+    }
+
+    /**
+     * Clearing and refilling inside one lock means readers never see a half-built map. The
+     * result of a superseded fetch is dropped.
+     */
+    private void replaceFilters(int fetchNumber, Map<String, List<String>> newFilters) {
+        synchronized (eventFilters) {
+            if (fetchNumber == latestFetch) {
+                eventFilters.clear();
+                eventFilters.putAll(newFilters);
+            }
+        }
+    }
+
     public String getAppSecret() {
         return appSecret;
     }
@@ -190,8 +250,8 @@
 
     public boolean isEventAllowed(String eventName) {
         synchronized (eventFilters) {
-            // An empty map, whether before the first successful fetch or after a failed parse,
-            // lets every event name through.
+            // An empty map, whether before the first successful fetch or after one that listed
+            // no events, lets every event name through.
             return eventFilters.size() == 0 || eventFilters.containsKey(eventName);
         }
     }
